When sending is paused, the sender thread stops reading the microphone and just sleeps in half-second steps, so the remote side receives no packets at all until sending resumes. The call can look dead to the peer, the pacing of the stream breaks, and whatever the microphone captured during the pause may still be sitting in the recorder when sending resumes. Callers should be able to choose that a paused call keeps transmitting silent frames at the normal pace instead. The default must stay exactly as today, so the existing call setup is unaffected.

Today the loop in run() checks RtpPlayer.sending on every pass. When it is true, the thread reads a 1760-sample frame, either in one read or in two reads of 880 depending on RtpPlayer.fullFrames. It optionally applies the mic gain, encodes the frame and sends it on the current rotating socket. When it is false, the thread sleeps 500 ms and checks again. Nothing is read and nothing is sent.

That pause has three effects. The peer gets no RTP at all for as long as the pause lasts. The sequence counter handed to each new RtpReceiver stops advancing, and the rotation count stops with it. Most likely the recorder keeps capturing into its own buffer meanwhile, so the first reads after resuming would return audio from before or during the pause. For a mute button that is poor behaviour. Silent packets at the usual rate are what the remote side expects from a muted call, and the silence also keeps the path open.

I want this as an opt-in option on the sender itself. The only knobs this code reads today come from AppPrefs, which lives elsewhere. A new preference would mean changing that class, and a new saved setting besides, so I keep the option local. A private volatile boolean silenceWhilePaused gets a three-argument constructor that sets it, plus a setter and a getter. The setter lets a UI flip it during a call. The existing two-argument constructor delegates with false. The call site that builds the sender as new RtpSender(call.player, call.player) therefore compiles unchanged and gets the same sleep-while-paused behaviour as now. The field is volatile because the setter will be called from another thread than the one running run().

In the loop I read RtpPlayer.sending once per pass into a local. The present code also evaluates it once per pass, in the if. But the new code needs the value twice: once to decide whether to read at all, and again after the read to decide whether the frame is real audio or must be blanked. If sending flipped between those two checks, a frame could be read as paused and then sent as live, or the reverse. The snapshot makes each frame consistent. A change of the flag takes effect on the next frame, at most 1760 samples later.

The read branch now runs when sending is true or silenceWhilePaused is set. The reading code itself, with its fullFrames split, stays exactly as it is. That is the point: the paused sender drains the microphone at the same pace as a live one. The blocking read keeps the cadence right without any timer of my own, and no backlog builds up for the moment sending resumes.

After the read, if the snapshot says paused, the samples read are overwritten with zeros using Arrays.fill over buff from 0 to readSamples. That needs an import of java.util.Arrays. Otherwise the existing mic boost check runs as before. I chain it as an else-if on the new paused block, so the boost never runs on a silent frame. Boosting zeros would be harmless, but it would be pointless work. The closing brace of the existing boost block then closes the else-if, so the loop body below stays as it is.

There is one edge I have to handle deliberately. Arrays.fill throws IllegalArgumentException if the from index exceeds the to index. A negative readSamples from an error return would trip that. More importantly, if the recorder returns zero or an error immediately while paused, perhaps because it is stopped on hold, the new branch would spin at full speed: read, fail, loop. So when paused and readSamples is not positive, I sleep 20 ms and continue, sending nothing for that pass. The live path keeps its current handling of a failed read untouched, because changing that is not part of this option. If only the second of the two 880-sample reads returns zero, readSamples still covers the first part, and only that part is zeroed and encoded. The encode call takes readSamples as its length, so stale samples beyond it are not used.

The paused frames go through the same encode and send code as live ones. So packetCount advances, the socket rotates every 49 sends as the existing comment describes, and each new RtpReceiver still gets the running sequenceNumber. Treating silence as ordinary frames means none of that bookkeeping needs a second path. The rotation comment stays true as written.

The else branch that sleeps 500 ms now only runs when sending is off and the option is off as well. I add a short comment there saying so. The header comment at the top of the file describes the loop as reading, boosting, encoding and sending while player.running is true. I extend it with what happens while RtpPlayer.sending is false, so it does not become misleading.

An example with fullFrames true and the option off, paused: the loop sleeps 500 ms per pass and sends nothing, exactly as now. The same pass with the option on: one read returns 1760. Those 1760 samples become zeros, the boost is skipped, and encode receives buff with length 1760. One packet goes out, and sequenceNumber and packetCount each go up by one. With fullFrames false and the option on, the two reads return 880 and 880. That gives 1760 zeroed samples and the same single packet. If both reads return 0 while paused, the thread sleeps 20 ms and sends nothing for that pass.

I considered simply skipping the read while paused and sending a precomputed silent packet on a timer. That would duplicate the pacing the blocking read already provides, and it would still leave the recorder's backlog to be flushed on resume. Draining and zeroing is simpler and fixes both problems.

Another alternative is to make the sleep shorter or to flush the recorder on resume. That would address the stale audio but not the silence toward the peer. The option I choose covers both, and it is still one boolean.

A test should pin down a few things. With the two-argument constructor and sending false, nothing is sent and nothing is read. With the option on and sending false, every packet encodes an all-zero frame of readSamples length and the sequence keeps advancing. A recorder that returns 0 while paused must not busy-loop or throw. Toggling sending mid-call should give audio frames only while it is true, and a frame should never be boosted while paused.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread per call. It first sends five fixed datagrams to the player's remote
  * address, then probes whether a 1760-sample read fills. It then loops while player.running is
- * true: reading, optionally boosting, encoding and sending. Sending sockets rotate, each paired
- * with an RtpReceiver for peer, and on exit the player is marked finished and closeIfDone is
- * tried.
+ * true: reading, optionally boosting, encoding and sending. While RtpPlayer.sending is false it
+ * either sleeps, or, when silence while paused is enabled, keeps reading the microphone at the
+ * normal pace and sends the frames zeroed. Sending sockets rotate, each paired with an
+ * RtpReceiver for peer, and on exit the player is marked finished and closeIfDone is tried.
  */
 package com.selsafen.sip.media;
 
@@ -12,6 +13,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /*
  * Reads microphone audio while the player is running, encodes it and
@@ -22,10 +24,31 @@
 	final RtpPlayer peer;
 	final RtpPlayer player;
 
+	// When true, a paused sender keeps draining the microphone at the normal pace and sends
+	// silent frames instead of sleeping, so the remote side keeps receiving packets and no
+	// stale audio is left buffered when sending resumes.
+	private volatile boolean silenceWhilePaused;
+
 	public RtpSender(RtpPlayer player, RtpPlayer peer)
+	{
+		this( player, peer, false );
+	}
+
+	public RtpSender(RtpPlayer player, RtpPlayer peer, boolean silenceWhilePaused)
 	{
 		this.peer = peer;
 		this.player = player;
+		this.silenceWhilePaused = silenceWhilePaused;
+	}
+
+	public void setSilenceWhilePaused(boolean silenceWhilePaused)
+	{
+		this.silenceWhilePaused = silenceWhilePaused;
+	}
+
+	public boolean isSilenceWhilePaused()
+	{
+		return this.silenceWhilePaused;
 	}
 
 	@Override
@@ -79,7 +102,10 @@
 		while( this.player.running )
 		{
 
-			if( RtpPlayer.sending == true )
+			// Read once per pass so a frame is either wholly live or wholly silent.
+			boolean sending = RtpPlayer.sending;
+
+			if( sending || this.silenceWhilePaused )
 			{
 				if( !RtpPlayer.fullFrames )
 				{
@@ -91,7 +117,26 @@
 					readSamples = this.player.recorder.read( buff, 0, 1760 );
 				}
 
-				if( AppPrefs.micBoostEnabled && readSamples > 0 )
+				if( !sending )
+				{
+					if( readSamples <= 0 )
+					{
+						// Nothing to pace on while paused; avoid spinning on a recorder that
+						// returns immediately.
+						try
+						{
+							Thread.sleep( 20 );
+						} catch( InterruptedException ignore )
+						{
+
+						}
+						continue;
+					}
+
+					// Paused: the microphone is drained to keep the pace, but what it captured
+					// is replaced by silence before encoding.
+					Arrays.fill( buff, 0, readSamples, (short) 0 );
+				} else if( AppPrefs.micBoostEnabled && readSamples > 0 )
 				{
 					for( int i = 0; i < readSamples; i++ )
 					{
@@ -129,6 +174,7 @@
 				}
 			} else
 			{
+				// Paused without silence: nothing is read or sent until sending resumes.
 				try
 				{
 					Thread.sleep( 500 );
